The Date-bounded range queries on the event API (getEventsBetween, getEventsInPeriod, getEventsWithFilters) differ only in their trailing booleans. A call like getEventsWithFilters(from, to, ids, false, true) reads the same as one with the flags swapped, and both compile. Nothing guards the bounds either. Callers should have a second way to build such a query by naming the options they want, with bounds that are checked. That one description should lead to the matching existing query, and a combination that no existing query supports should be refused. The existing methods must keep working unchanged for current callers.

The interface mixes several range queries over events. Three of them are bounded by java.util.Date and share a prefix: fromDate, toDate, then a List<String> of calendar ids. getEventsBetween ends with needDetail. getEventsInPeriod ends with includeRecurrence at the same position. getEventsWithFilters ends with needDetail followed by isFullRecurrence. The comments already point out the hazard. The flags are primitive booleans, so the compiler cannot tell needDetail from includeRecurrence, and it cannot tell the two adjacent flags of getEventsWithFilters apart. The cause is the signature shape, and no single method is at fault.

I want to leave those methods alone. EventFacade implements EventApi, and other repositories implement the same operations. Changing a signature would break every implementation and every call site. I will add a small value type nested in the interface instead. It names each option and decides which of the three existing methods to call. A nested class in an interface is implicitly public and static. It needs no default or static interface methods, so it adds no language-level requirement that the implementing classes do not already meet. No implementation has to change.

A builder-style RangeQuery fits the problem better than new overloads or an options enum. Overloads would bring back positional arguments. An enum set could not easily express that needDetail is independent of the recurrence options. The query starts from a static factory, between(fromDate, toDate). Optional calls follow: inCalendars(ids), withDetail(), includingRecurrence() and withFullRecurrence(). It ends in run(EventApi api), which returns the same io.reactivex.Single<List<Event>> that the range methods return. Callers can keep subscribing exactly as they do now.

The dispatch follows the three signatures. If full recurrence was asked for, run calls getEventsWithFilters(from, to, ids, needDetail, true). If recurrence was included, it calls getEventsInPeriod(from, to, ids, true). Otherwise it calls getEventsBetween(from, to, ids, needDetail). Each boolean is now set by a named method, so nothing can be written in the wrong position.

Some combinations have no matching method. getEventsInPeriod has no needDetail parameter, and getEventsWithFilters has no includeRecurrence parameter. So includingRecurrence() together with withDetail() or withFullRecurrence() cannot be sent faithfully. Dropping a flag silently would bring back the original bug in a new form. I will throw an IllegalStateException from run with a message that names the conflict. A query that is built wrongly is a programming error. Failing synchronously at the point of use is clearer than an error buried in the Single. I do not know how includeRecurrence relates to isFullRecurrence on the backend, so I will not treat one as a stand-in for the other.

The query never produces getEventsWithFilters with isFullRecurrence false. A detailed, non-recurring query goes to getEventsBetween. That call may well be equivalent, but it still has to be checked against the implementations. A caller who needs exactly getEventsWithFilters(..., true, false) can still call it directly, so nothing is taken away.

The bounds are required. between rejects a null fromDate or toDate with IllegalArgumentException. It also rejects a fromDate that lies after toDate, since such a range can only be a mistake. Equal bounds pass, because Date.after is strict. The direct methods keep whatever behaviour they have today, and only the new path gets these checks.

Date is mutable, so between stores copies made with new Date(getTime()). A caller that reuses its Date objects afterwards cannot shift a query it already built. For the same reason, inCalendars copies the list into an unmodifiable ArrayList. That needs imports of java.util.ArrayList and java.util.Collections, which the file does not have yet.

Calendar ids stay optional, as the header comment describes. If inCalendars is never called, or is called with null, run passes null through. That is probably what a direct caller leaving the filter out passes today. Whether the implementations treat null and an empty list the same is worth checking, but the query does not invent a choice between them.

Two examples show the difference. Today, getEventsWithFilters(from, to, ids, false, true) and getEventsWithFilters(from, to, ids, true, false) both compile and ask for different things. With the query, RangeQuery.between(from, to).inCalendars(ids).withFullRecurrence().run(api) can only mean getEventsWithFilters(from, to, ids, false, true). RangeQuery.between(from, to).inCalendars(ids).withDetail().run(api) becomes getEventsBetween(from, to, ids, true). Asking for includingRecurrence().withDetail() produces no call and throws an IllegalStateException. Passing a fromDate one day after toDate fails inside between, before any query object exists.

The comments need updating as well. The header says a flag passed in the wrong position still compiles. That stays true of the direct methods, but it should now point to the query as the named alternative. The comments on getEventsBetween, getEventsInPeriod and getEventsWithFilters each get a sentence saying which query options lead to them. Someone reading a single method then learns how to reach it without positional flags. The comments on getEventsInRange and getEventsForUser stay as they are, since the query deals only in Date bounds.

I considered also accepting Calendar bounds and converting them. That would route Calendar callers to the Date methods instead of getEventsInRange or getEventsInCalendar, which is a behavioural change I have no grounds for. getEventsInCalendar takes a single calendar id and getEventsInRange takes none, so they do not share the list-of-ids shape anyway.

RangeQuery is mutable between its option calls and run. The option methods return this, so a chain reads naturally. Running the same object twice issues the same call twice, which matches calling the underlying method twice. I do not add equals, hashCode or toString, because nothing here needs them.

A test should pin down the dispatch with a stub EventApi that records which method was hit and with which arguments. It should cover plain, withDetail, includingRecurrence, withFullRecurrence, and withFullRecurrence combined with withDetail. The last must reach getEventsWithFilters with needDetail true and isFullRecurrence true. The test should check both rejected recurrence combinations and the null and reversed bounds. It should also confirm that changing the caller's Date or list after building does not change the arguments that reach the api.

@@ -4,7 +4,8 @@
  * Observable is a stream. Four methods return void and take events or like data directly, so the
  * caller has nothing to subscribe to. Several range queries share the pattern of two bounds plus
  * optional calendar ids and differ only in their trailing boolean flags, so a flag passed in the
- * wrong position still compiles.
+ * wrong position still compiles. For the Date-bounded ones, RangeQuery names each option and
+ * picks the matching method, so callers can avoid positional flags altogether.
  */
 package api2;
 
@@ -24,7 +25,9 @@
 import com.lanvaza.model.response.UpdateTagResponse;
 import com.lanvaza.model.response.UserCollectionData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,8 @@
 
     /**
      * The dates here are java.util.Date, while getEventsByDate and getEventsInRange take Calendar
-     * objects.
+     * objects. A RangeQuery without recurrence options reaches this method, with needDetail set
+     * by withDetail.
      */
     io.reactivex.Single<List<Event>> getEventsBetween(Date fromDate, Date toDate, List<String> calendarIds, boolean needDetail);
 
@@ -158,7 +162,8 @@
 
     /**
      * The trailing boolean here is includeRecurrence, where getEventsBetween has needDetail at the
-     * same position.
+     * same position. A RangeQuery with includingRecurrence reaches this method with
+     * includeRecurrence true.
      */
     io.reactivex.Single<List<Event>> getEventsInPeriod(Date fromDate, Date toDate, List<String> calendarIds, boolean includeRecurrence);
 
@@ -177,8 +182,93 @@
 
     /**
      * This is the only range query that takes both needDetail and isFullRecurrence, so it has two
-     * adjacent booleans that are easy to swap.
+     * adjacent booleans that are easy to swap. A RangeQuery with withFullRecurrence reaches this
+     * method with isFullRecurrence true and needDetail set by withDetail.
      */
     io.reactivex.Single<List<Event>> getEventsWithFilters(Date fromDate, Date toDate, List<String> calendarIds, boolean needDetail, boolean isFullRecurrence);
 
+    /**
+     * Describes one Date-bounded range query with named options instead of trailing booleans.
+     * run picks the matching range method of the given api: getEventsWithFilters when full
+     * recurrence is asked for, getEventsInPeriod when recurrence is included, and
+     * getEventsBetween otherwise. Nothing is requested until run is called.
+     */
+    final class RangeQuery {
+        private final Date fromDate;
+        private final Date toDate;
+        private List<String> calendarIds;
+        private boolean needDetail;
+        private boolean includeRecurrence;
+        private boolean fullRecurrence;
+
+        private RangeQuery(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Starts a query between the two bounds. Both are required, fromDate must not be after
+         * toDate, and both are copied so later changes by the caller do not affect the query.
+         */
+        public static RangeQuery between(Date fromDate, Date toDate) {
+            if (fromDate == null || toDate == null) {
+                throw new IllegalArgumentException("both range bounds are required");
+            }
+            if (fromDate.after(toDate)) {
+                throw new IllegalArgumentException("fromDate is after toDate");
+            }
+            return new RangeQuery(new Date(fromDate.getTime()), new Date(toDate.getTime()));
+        }
+
+        /**
+         * Limits the query to the given calendar ids. The list is copied; null leaves the
+         * query without calendar ids, as if this were never called.
+         */
+        public RangeQuery inCalendars(List<String> calendarIds) {
+            this.calendarIds = calendarIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(calendarIds));
+            return this;
+        }
+
+        public RangeQuery withDetail() {
+            this.needDetail = true;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with withDetail or withFullRecurrence, since getEventsInPeriod
+         * takes neither flag.
+         */
+        public RangeQuery includingRecurrence() {
+            this.includeRecurrence = true;
+            return this;
+        }
+
+        public RangeQuery withFullRecurrence() {
+            this.fullRecurrence = true;
+            return this;
+        }
+
+        /**
+         * Sends the query through the matching range method of api.
+         *
+         * @throws IllegalStateException if includingRecurrence is combined with withDetail or
+         *                               withFullRecurrence, which no range method supports
+         */
+        public io.reactivex.Single<List<Event>> run(EventApi api) {
+            if (includeRecurrence && (needDetail || fullRecurrence)) {
+                throw new IllegalStateException(
+                        "no range query takes includeRecurrence together with needDetail or isFullRecurrence");
+            }
+            if (fullRecurrence) {
+                return api.getEventsWithFilters(fromDate, toDate, calendarIds, needDetail, true);
+            }
+            if (includeRecurrence) {
+                return api.getEventsInPeriod(fromDate, toDate, calendarIds, true);
+            }
+            return api.getEventsBetween(fromDate, toDate, calendarIds, needDetail);
+        }
+    }
+
 }
